Rows in the project entry list can show the wrong review state. Each row's title colour and badge are meant to come from that entry's status. But a status other than 0, 1 or 2 changes nothing, so a recycled row keeps whatever the previous entry left behind. While scrolling, an entry with an unexpected status can wear a grey title and another entry's badge.

Every bind should set the colour and badge from the current entry alone. An unrecognised status should get the plain look of status 1: dark title, no visible badge.

Right now `onBindViewHolder` styles the row with a `switch` on `data.status`. There are three cases. Status 0 and status 2 set the title to `R.color.c_999999`, make `iv_status` visible, and give it `R.mipmap.iv_resume_sy` or `R.mipmap.iv_resume_sr`. Status 1 sets the title to `R.color.color333333` and makes the badge invisible. There is no `default` branch. The comment above the switch says so: any other value leaves the colour and badge as the recycled view last had them.

That comment describes the bug rather than excusing it. RecyclerView reuses holders. The title colour and the badge's visibility and image are view state that outlives a bind. So an entry whose status falls outside 0–2 does not show a neutral row. It shows the leftovers of whichever entry used that holder last, and the result depends on scroll position instead of on the data. Text fields don't have this problem because `setText` runs on every bind. The status styling is the only part of the row that is sometimes skipped.

Take an example. A holder first shows an entry with status 2, so its title is grey and the `iv_resume_sr` badge is visible. After scrolling, the same holder is bound to an entry with status 3. Today no case matches. The title stays grey and the `iv_resume_sr` badge stays visible, so the entry looks like it is in the status-2 state. If that holder had last shown a status-1 entry instead, the same status-3 entry would get a dark title and no badge. The same data looks different depending on history. After the fix, the status-3 entry always gets the dark title and an invisible badge, whatever the holder showed before.

Which look should an unknown status get? I can think of three options. Hiding the badge with `GONE`, leaving the title colour alone, or copying status 1. Leaving the colour alone keeps part of the bug. `GONE` would collapse the badge's space, so the row layout would differ from every known status; status 1 deliberately uses `INVISIBLE` to keep that space. Status 1 is the only branch with no badge and the normal dark title, so it is the neutral look the adapter already has. Mapping unknown values onto it needs no new colours or images, and the row keeps its usual shape.

I also want each branch to be complete by itself, so the fix doesn't rely on branches happening to overlap. Today status 1 makes the badge invisible but leaves its background as it was. That is harmless on screen, but the view still carries another entry's image. In the shared no-badge branch I clear the background with `setBackgroundResource(0)` before making it invisible. Then every branch sets all three things: title colour, badge image and badge visibility. No later change to one branch can bring back a leak from a previous bind.

Rather than grow the inline switch with a fourth block inside `onBindViewHolder`, I move the styling into a private `bindStatus(holder, status)` method. The two badge statuses go through a small `showGreyWithBadge(holder, badgeRes)` helper. Status 0 and status 2 differ only in the image, and the old code repeated the colour and visibility lines for each. The helper sets the grey colour, the image and `VISIBLE` in one place, so the two badge cases cannot drift apart. The fall-through `case 1: default:` makes it plain in the code that unknown values are treated as status 1.

I keep the order of calls in the badge helper the same as before: colour first, then visibility, then background. In the no-badge branch I set the colour, then clear the background, then make the badge invisible. Since it all happens during one bind before the next layout pass, the order has no visible effect. It just reads like the old code.

`bindStatus` takes an `int`. The switch already compares `data.status` against int literals, so its type can be passed that way. A narrower integer type widens, and a boxed `Integer` unboxes at the call exactly where the old `switch` unboxed it. A null status therefore fails the same way it does today. That is not something this fix sets out to change.

The rest of `onBindViewHolder` stays as it is. The title, content and `"#"`-prefixed type text are set as before. The click listener still opens `ResumeInExperienceActivity` for every row with the same extras, including rows with an unknown status. Only the title colour and the badge for unknown statuses change, and only toward being consistent. `setData`, the constructor and `mData` are untouched, so callers that pass `noteDetail.projectList`, `true` and the id string keep working the same way.

Two comments need updating. The comment above the old switch says unknown values leave stale styling; that is no longer true, so it goes. I replace it with a short note at the call site that every status, known or not, sets the full row state. The class header says the entry's status picks the title colour and badge. That is still true, but it should also say what an unlisted status looks like, so a reader of the header doesn't expect the old leftover behaviour.

A test should bind one holder to an entry with status 2 and check the grey title and visible badge. Then it should rebind the same holder to an entry with status 3 and expect the `color333333` title and an `INVISIBLE` badge with no background. A second case should bind a status-0 entry after a status-1 entry and confirm the badge becomes visible with the `iv_resume_sy` image. That pins down the known branches as well as the unknown one.

Negative values and large values take the same default path as 3. So do any statuses the backend adds later. They show as plain rows until someone gives them their own branch. The invisible-badge choice keeps their row height and title alignment the same as status-1 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows project entries with their review state. Each row gets its title, its content and a
- * "#"-prefixed type name, and the entry's status picks the title colour and badge. Tapping any
+ * "#"-prefixed type name, and the entry's status picks the title colour and badge. A status other
+ * than 0, 1 or 2 gets the plain look of status 1, so a recycled row never keeps the colour or badge
+ * of the entry it showed before. Tapping any
  * row, whatever its status, opens ResumeInExperienceActivity. The intent carries the resume id
  * from setData along with the entry's type, id, content and title.
  */
@@ -53,25 +55,9 @@
         holder.tv_title.setText(data.title);
         holder.tv_content.setText(data.content);
         holder.tv_type.setText("#" + data.typeName);
-        // Status 0 and status 2 grey the title and each show their own badge image. Status 1 uses
-        // the dark colour and makes the badge invisible while it keeps its space. Any other value
-        // leaves the colour and badge as the recycled view last had them.
-        switch (data.status) {
-            case 0:
-                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.c_999999));
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.iv_resume_sy);
-                break;
-            case 1:
-                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.color333333));
-                holder.iv_status.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.c_999999));
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setBackgroundResource(R.mipmap.iv_resume_sr);
-                break;
-        }
+        // Every status, known or not, sets the title colour and the whole badge state, so nothing
+        // from the entry this recycled view showed before carries over.
+        bindStatus(holder, data.status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +73,38 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the title colour and the status badge from the entry's status alone. Status 0 and
+     * status 2 grey the title and each show their own badge image. Status 1, and any status other
+     * than 0, 1 or 2, uses the dark colour, clears the badge image and makes the badge invisible
+     * while it keeps its space.
+     */
+    private void bindStatus(CompanyEnterListAdapter.ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                showGreyWithBadge(holder, R.mipmap.iv_resume_sy);
+                break;
+            case 2:
+                showGreyWithBadge(holder, R.mipmap.iv_resume_sr);
+                break;
+            case 1:
+            default:
+                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.color333333));
+                holder.iv_status.setBackgroundResource(0);
+                holder.iv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Greys the title and shows the given badge image.
+     */
+    private void showGreyWithBadge(CompanyEnterListAdapter.ViewHolder holder, int badgeRes) {
+        holder.tv_title.setTextColor(activity.getResources().getColor(R.color.c_999999));
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.iv_status.setBackgroundResource(badgeRes);
     }
 
     @NonNull
